The main screen always opens on its first tab, UPCOMING. Anything that wants to send the user straight to FIXTURES or LEAGUES has no way to ask for it. That includes a notification, a shortcut or another screen in the app. Returning to an already open main screen should also switch to the requested tab, rather than stacking a second copy of the screen. Other code needs a supported, documented way to open the main screen on a chosen tab. Opening it without asking for a tab must keep showing UPCOMING. After a rotation, the page the user was on must be kept.

Today onCreate builds a Pager_Live_Adapter and adds three pages in a fixed order: UpcomingFixture as "UPCOMING", FixtureByDate as "FIXTURES" and Activity_league as "LEAGUES". It sets the adapter on the ViewPager and links the TabLayout with setupWithViewPager. Nothing after that looks at the launching Intent. The ViewPager therefore always starts at its default page, the first one. The viewPager is also a local variable in onCreate, so no other method could move it even if it wanted to.

The gap is plain. No caller can say which tab it wants. The only entry point is a bare Intent for MainActivity, as the tests use through Robolectric.buildActivity(MainActivity.class).setup(). So a link to the leagues list has to land on upcoming fixtures and leave the user to swipe twice.

I want a small public contract for this. It is a documented extra name, EXTRA_START_TAB, plus named tab positions TAB_UPCOMING, TAB_FIXTURES and TAB_LEAGUES with the values 0, 1 and 2. Those values are the positions the addFragment calls produce. Callers have to use these names, so they must be public and stable. The existing comment says the order of the addFragment calls sets the order of the pages and tabs. I extend it to say that this order now also has to match the three constants. That way a future reordering cannot silently break the mapping.

I could have keyed the extra on the tab title strings instead. But those titles are display text and may well be translated or restyled later. A position that is checked against the adapter's count is simpler and cannot drift with wording. I also add a static newIntent(Context, int) helper. It fills in the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Callers then get the "bring the existing screen forward" behaviour without each one remembering the flags. Those flags are what make the system deliver the Intent to onNewIntent of the running instance instead of creating another one. Callers who build a plain Intent with the extra still get the tab on a fresh start. They only miss the reuse. This needs an import of android.content.Context.

To move the pager from more than one place, viewPager becomes a field that onCreate assigns. A private helper, showRequestedTab, reads getIntExtra(EXTRA_START_TAB, -1) and returns without doing anything in two cases. One is the default -1, meaning no extra was given. The other is any value at or beyond viewPager.getAdapter().getCount(). Otherwise it calls setCurrentItem with the requested position. An unknown value therefore leaves the page where it is rather than throwing or landing somewhere surprising.

Rotation is the main edge case. On recreation getIntent() still carries the original extra, but the ViewPager restores its own saved page. Applying the extra again would throw the user back to the launch tab every time the device turns. So onCreate calls the helper only when savedInstanceState is null. On a cold start it passes smoothScroll false, so the screen simply appears on the right page without an animation through the others.

onNewIntent is the second entry. There I call super, then setIntent(intent) so getIntent() reflects the latest request, and then the helper with smoothScroll true. The user is already looking at the screen, and a visible slide shows that the tab changed. Any other extras in the new Intent are ignored, as they are today.

Here are two examples. A bare Intent for MainActivity today opens on page 0. After the change it still opens on page 0, because the extra is missing, getIntExtra returns -1 and the helper returns early. The same holds for the setup() and destroy() runs the tests make. A call to newIntent(context, TAB_LEAGUES) today would have no effect, because the extra would be ignored and page 0 shown. With the change, a fresh launch opens directly on position 2, LEAGUES. If MainActivity is already on top showing UPCOMING, the same Intent reaches onNewIntent and the pager slides to position 2. A value of 5 is not below the adapter's count of 3, so the pager stays wherever it was.

Nothing else in the file changes. The menu inflation, the login and ranking handling and openRanking with its four extras keep their current behaviour. The new private helper sits after openRanking only for tidiness.

A test should pin down several cases. Building the activity with an Intent carrying EXTRA_START_TAB set to TAB_FIXTURES should give a current item of 1. A missing extra should give 0, and an out-of-range value such as 7 should give 0 as well. After recreating the activity from saved state with the pager moved to a different page, the restored page should win over the extra. Delivering a new Intent to a running instance, which Robolectric's controller supports, should move the pager to the newly requested position. newIntent should also carry both flags, which confirms the reuse path.

@@ -6,6 +6,7 @@
  */
 package com.fennonix.cricket.live.match;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,6 +28,23 @@
 /** The start: upcoming fixtures, fixtures by date and leagues as tabs; login and rankings in the menu. */
 public class MainActivity extends AppCompatActivity {
 
+    /** Intent extra holding the position of the tab to show when the screen opens. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Tab positions, matching the order in which the pages are added in onCreate. */
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_FIXTURES = 1;
+    public static final int TAB_LEAGUES = 2;
+
+    private ViewPager viewPager;
+
+    /** Builds an intent that opens this screen, or brings an open one forward, on the given tab. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +54,10 @@
         // This runs after the toolbar is set and colours the status bar with colorPrimaryDark.
         Tools.setSystemBarColor(this);
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         Pager_Live_Adapter adapter = new Pager_Live_Adapter(getSupportFragmentManager());
-        // The order of these addFragment calls sets the order of the pages and tabs.
+        // The order of these addFragment calls sets the order of the pages and tabs, and has to
+        // match TAB_UPCOMING, TAB_FIXTURES and TAB_LEAGUES.
         adapter.addFragment(new UpcomingFixture(), "UPCOMING");
         adapter.addFragment(new FixtureByDate(), "FIXTURES");
         adapter.addFragment(new Activity_league(), "LEAGUES");
@@ -46,6 +65,19 @@
         // pages.
         viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+        // A recreated screen keeps the page the ViewPager restored; only a fresh start honours
+        // the requested tab.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        showRequestedTab(intent, true);
     }
 
     @Override
@@ -86,4 +118,13 @@
         intent.putExtra("playerType", "batting");
         startActivity(intent);
     }
+
+    /** Moves to the tab in EXTRA_START_TAB; a missing or unknown position leaves the page as it is. */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
 }
